The import help screen repeats the same keyed-remember sequence four times: once for the top bar's back callback and once for each of the three store buttons. It also repeats the same centring, sizing and null checks for each button's modifier. The top bar writes the rule with a labelled block, while the buttons write it as a plain `if`, so the copies already differ in shape. Any change to how these values are cached or laid out has to be made in several places by hand. The screen should look and behave exactly as it does now, with each shared rule written only once.

The top bar slot and the body slot both need a value that survives recomposition and is rebuilt only when the callback it wraps changes. The code does this by hand. It opens a group with `h(-3686930)`, asks `K` whether the key changed, and reads the stored slot with `i()`. When `K` said yes or `i()` returned the sentinel `h0.g_2.a_2.b`, it builds a fresh object and stores it with `x`. Then it closes the group with `F()`. The top bar does this for an `InvokeCallback` around `backAction`. The body does it three more times, for `SelectMercariAction`, `SelectRakumaAction` and `SelectPayPayAction`, each keyed on `select`. The top bar expresses the condition as a labelled `remember:` block with nested negated tests. The buttons use `if (changed || value == sentinel)`. The logic is the same, but a reader has to check that by hand.

The button modifiers repeat a second pattern. Each button calls `h2.d_2.f(modifier, "<this>")` and `h2.d_2.f(centerAlignment, "alignment")`, then builds a `w.t_2` from `centerAlignment` and `inspectorInfo`, passes it to `modifier.x`, and pads the `w.t_2`. Finally it wraps the result in `a1_2.i(..., buttonHeight)` and `a1_2.h(..., 0.0F, 1)`. Only the padding step differs between buttons. Mercari and PayPay use `s.k_2.n(align, buttonPadding, 0.0F, 2)`, and Rakuma uses `s.k_2.l(align, buttonPadding)`. That difference is real, and the refactor must keep it.

My plan is to add three small private helpers at the end of the class and route the repeated code through them. The first, `rememberKeyed`, takes the composer, the key and a factory. It performs exactly the `h`/`K`/`i`/`x`/`F` sequence and returns the stored or freshly built object. The second, `centeredButtonAlign`, runs the two `h2.d_2.f` checks, builds the `w.t_2`, passes it to `modifier.x`, and returns it so the caller can apply its own padding. The third, `sizedButton`, applies the fixed height and full width to an already padded modifier. Keeping padding at the call site is what lets Rakuma keep `s.k_2.l` without a flag or a second helper variant.

The factory has to be lazy. Today the action object is built only when the key changed or the slot is empty. If I passed an already constructed object into the helper, every recomposition would allocate a throwaway `SelectMercariAction` or `InvokeCallback`. That is not visible to callers, but it is exactly what remembering is meant to avoid. I therefore give the helper a tiny private interface, `ActionFactory`, with one `create()` method, and call sites pass a lambda. I could have used the standard `Supplier` instead. I chose a private interface because this is an Android module, and a `java.util.function` type may depend on the platform level or on desugaring settings I would rather not rely on. A lambda targeting a private interface in the same class has no such dependency. I also considered the function types the file already uses, such as `nb.a_2`. I do not want to build on their method names when nothing in this file calls them directly.

Consider two example cases for the top bar. In the first, `K(action)` returns false and `i()` returns the `InvokeCallback` stored on an earlier pass. The labelled block breaks out before constructing anything, so `remembered` is that stored object, and `ImportContainer` receives it. Under the helper, `keyChanged || remembered == sentinel` is false, so the factory is never called and the same stored object comes back. In the second case `K(action)` returns true, for example because the caller passed a different `onBack`. The current block falls through to `new InvokeCallback(action)` and `x(remembered)`. The helper takes its `if`, calls `create()`, which builds `new InvokeCallback(action)`, and stores it with `x`. Both cases produce the same composer calls in the same order: `h`, `K`, `i`, optionally `x`, then `F`.

For the Mercari button, the current code computes `mercariShape`, then runs the null checks, `new w.t_2`, `modifier.x`, `s.k_2.n` into `mercariPadded`, then `a1_2.i` and `a1_2.h`. It then runs the remember group and calls `c0.t_2.a`. Under the helpers the order stays the same. The shape is computed first, `centeredButtonAlign` performs the checks, construction and `modifier.x`, the call site applies `s.k_2.n`, and `sizedButton` applies `a1_2.i` and then `a1_2.h`. The remember group follows. For Rakuma, `rakumaColors` is still computed from `buttonDefaults.a` before the alignment helper runs, just as the colors come before the checks today. This ordering matters because `buttonDefaults.a` receives the composer and probably touches its slot table. Moving it past the remember group could shift slot positions.

The discarded result of `modifier.x(align)` stays discarded. It is odd that the code builds the alignment, hands it to `x`, and then pads the `w.t_2` itself instead of the combined modifier. That may deserve a closer look later, but this change is a pure refactor, so the helper reproduces the call exactly and returns the `w.t_2`, not whatever `x` returns. The same applies to `((z.g_2) null).a(cornerRadius)`, which stays at each call site untouched.

Captured variables need care. Inside `TopBarSlot.E`, `action` is a local assigned once from `backAction`, so the lambda can capture it. Inside `BodySlot.D`, `select` is assigned once from `selectAction` and never reassigned, so all three button lambdas can capture it too. The helpers are `private static` members of the enclosing class, and the local classes can call them directly. No public signature changes. `ImportScreen`, `ImportContainer` and `ImportStepItem` keep their parameters, so the navigation route calling `ImportScreen(..., composer, 0, 0)` and the two retry classes rerunning with `changed | 1` are unaffected.

The comments that describe the old structure need updating. One says each button "follows one pattern" and spells out the steps, another says the other two buttons "repeat this rule", and the top bar comment explains the labelled block. I will reword them to point at the helpers and drop the description of the labelled block, which will no longer exist. The comment about Rakuma using `s.k_2.l` with one value stays next to the line that still does so. The closing sequence of `F`/`G` calls at the end of the body is unaffected, because every `h` opened inside `rememberKeyed` is closed inside it, as before.

For the top bar, the helper returns `Object`, and the result is passed through the same `(nb.a_2)` cast into `ImportContainer` with changed bits 0. For the buttons, the results go through the same `(nb.a_2)` casts into `c0.t_2.a`, along with the existing `0, 476` and `0, 348` trailing arguments and the Mercari call's null colors. None of those arguments move.

A test that records composer calls would pin down this refactor well. With a fake composer whose `K` returns false and whose `i()` returns a prepared object, the top bar and each button should see exactly `h(-3686930)`, `K`, `i`, `F`, with no `x`, and the prepared object should reach `ImportContainer` or `c0.t_2.a`. With `K` returning true, each group should show one `x` carrying a fresh object of the expected class. A layout-level check should confirm that the Rakuma button still receives uniform padding from `s.k_2.l` while the other two keep the horizontal-only `s.k_2.n` padding.

@@ -169,22 +169,10 @@
                         slotComposer.g();
                     } else {
                         nb.a_2<db.n_2> action = backAction;
-                        slotComposer.h(-3686930);
-                        boolean actionChanged = slotComposer.K(action);
-                        Object remembered = slotComposer.i();
-                        // A new InvokeCallback is made and passed to x only when K(action) is true
-                        // or i() returned the sentinel h0.g_2.a_2.b. Otherwise the object i()
-                        // returned is used as is.
-                        remember: {
-                            if (!actionChanged) {
-                                if (remembered != h0.g_2.a_2.b) {
-                                    break remember;
-                                }
-                            }
-                            remembered = new InvokeCallback(action);
-                            slotComposer.x(remembered);
-                        }
-                        slotComposer.F();
+                        // rememberKeyed makes a new InvokeCallback and passes it to x only when
+                        // K(action) is true or i() returned the sentinel h0.g_2.a_2.b. Otherwise
+                        // the object i() returned is used as is.
+                        Object remembered = rememberKeyed(slotComposer, action, () -> new InvokeCallback(action));
                         // changedBits 0 leaves onImport's slot empty, so ImportContainer calls
                         // K(onImport) itself.
                         ImportScreenKt.ImportContainer((nb.a_2) remembered, slotComposer, 0);
@@ -272,30 +260,20 @@
                         d1_2.a(a1_2.i(modifier, buttonPadding), bodyComposer, 6);
                         float cornerRadius = 8;
                         float buttonHeight = 48;
-                        // Each button follows one pattern: a w.t_2 from centerAlignment, padding,
-                        // height 48, full width via a1_2.h, a keyed action object, then c0.t_2.a
-                        // with a shape from cornerRadius 8 and an ImportScreenContents label.
+                        // Each button follows one pattern: a w.t_2 from centeredButtonAlign, its
+                        // own padding, height 48 and full width via sizedButton, a keyed action
+                        // object from rememberKeyed, then c0.t_2.a with a shape from cornerRadius
+                        // 8 and an ImportScreenContents label.
                         s0.a_2.b_2 centerAlignment = s0.a_2.a_3.k;
                         u0_2 inspectorInfo = u0_2.y;
 
                         z.f_2 mercariShape = ((z.g_2) null).a(cornerRadius);
-                        h2.d_2.f(modifier, "<this>");
-                        h2.d_2.f(centerAlignment, "alignment");
-                        w.t_2 mercariAlign = new w.t_2(centerAlignment, inspectorInfo);
-                        modifier.x(mercariAlign);
-                        s0.f_2 mercariPadded = s.k_2.n(mercariAlign, buttonPadding, 0.0F, 2);
-                        s0.f_2 mercariModifier = a1_2.h(a1_2.i(mercariPadded, buttonHeight), 0.0F, 1);
+                        w.t_2 mercariAlign = centeredButtonAlign(modifier, centerAlignment, inspectorInfo);
+                        s0.f_2 mercariModifier = sizedButton(s.k_2.n(mercariAlign, buttonPadding, 0.0F, 2), buttonHeight);
                         // The SelectMercariAction is rebuilt only when K(select) is true or i()
-                        // returned h0.g_2.a_2.b. The other two buttons repeat this rule with their
-                        // own FrimaApp action classes.
-                        bodyComposer.h(-3686930);
-                        boolean mercariChanged = bodyComposer.K(select);
-                        Object mercariAction = bodyComposer.i();
-                        if (mercariChanged || mercariAction == h0.g_2.a_2.b) {
-                            mercariAction = new SelectMercariAction(select);
-                            bodyComposer.x(mercariAction);
-                        }
-                        bodyComposer.F();
+                        // returned h0.g_2.a_2.b. The other two buttons share this rule through
+                        // rememberKeyed with their own FrimaApp action classes.
+                        Object mercariAction = rememberKeyed(bodyComposer, select, () -> new SelectMercariAction(select));
                         nb.a_2 onMercari = (nb.a_2) mercariAction;
                         // This button passes null in the colors position, where the other two pass
                         // the results of buttonDefaults.a.
@@ -306,38 +284,18 @@
                         // rakumaColors and payPayColors differ only in the fixed color value given
                         // to buttonDefaults.a.
                         c0.o_2 rakumaColors = buttonDefaults.a(e.k_2.c(4278208465L), 0L, 0L, 0L, bodyComposer, 32774, 14);
-                        h2.d_2.f(modifier, "<this>");
-                        h2.d_2.f(centerAlignment, "alignment");
-                        w.t_2 rakumaAlign = new w.t_2(centerAlignment, inspectorInfo);
-                        modifier.x(rakumaAlign);
+                        w.t_2 rakumaAlign = centeredButtonAlign(modifier, centerAlignment, inspectorInfo);
                         // This button's padding uses s.k_2.l with one value, unlike the s.k_2.n
                         // calls with 0 and 2 used for the other two.
-                        s0.f_2 rakumaModifier = a1_2.h(a1_2.i(s.k_2.l(rakumaAlign, buttonPadding), buttonHeight), 0.0F, 1);
-                        bodyComposer.h(-3686930);
-                        boolean rakumaChanged = bodyComposer.K(select);
-                        Object rakumaAction = bodyComposer.i();
-                        if (rakumaChanged || rakumaAction == h0.g_2.a_2.b) {
-                            rakumaAction = new SelectRakumaAction(select);
-                            bodyComposer.x(rakumaAction);
-                        }
-                        bodyComposer.F();
+                        s0.f_2 rakumaModifier = sizedButton(s.k_2.l(rakumaAlign, buttonPadding), buttonHeight);
+                        Object rakumaAction = rememberKeyed(bodyComposer, select, () -> new SelectRakumaAction(select));
                         c0.t_2.a((nb.a_2) rakumaAction, rakumaModifier, false, null, null, rakumaShape, rakumaColors, null, ImportScreenContents.rakumaButtonContent, bodyComposer, 0, 348);
 
                         z.f_2 payPayShape = ((z.g_2) null).a(cornerRadius);
                         c0.o_2 payPayColors = buttonDefaults.a(e.k_2.c(4294938486L), 0L, 0L, 0L, bodyComposer, 32774, 14);
-                        h2.d_2.f(modifier, "<this>");
-                        h2.d_2.f(centerAlignment, "alignment");
-                        w.t_2 payPayAlign = new w.t_2(centerAlignment, inspectorInfo);
-                        modifier.x(payPayAlign);
-                        s0.f_2 payPayModifier = a1_2.h(a1_2.i(s.k_2.n(payPayAlign, buttonPadding, 0.0F, 2), buttonHeight), 0.0F, 1);
-                        bodyComposer.h(-3686930);
-                        boolean payPayChanged = bodyComposer.K(select);
-                        Object payPayAction = bodyComposer.i();
-                        if (payPayChanged || payPayAction == h0.g_2.a_2.b) {
-                            payPayAction = new SelectPayPayAction(select);
-                            bodyComposer.x(payPayAction);
-                        }
-                        bodyComposer.F();
+                        w.t_2 payPayAlign = centeredButtonAlign(modifier, centerAlignment, inspectorInfo);
+                        s0.f_2 payPayModifier = sizedButton(s.k_2.n(payPayAlign, buttonPadding, 0.0F, 2), buttonHeight);
+                        Object payPayAction = rememberKeyed(bodyComposer, select, () -> new SelectPayPayAction(select));
                         c0.t_2.a((nb.a_2) payPayAction, payPayModifier, false, null, null, payPayShape, payPayColors, null, ImportScreenContents.payPayButtonContent, bodyComposer, 0, 348);
 
                         d1_2.a(a1_2.i(modifier, 28), bodyComposer, 6);
@@ -387,4 +345,44 @@
         }
         scope.a(new ImportScreenRestart());
     }
+
+    /** Builds the value rememberKeyed stores, called only when a new one is needed. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Keyed remember shared by the top bar and the three import buttons. It opens
+     * h(-3686930), and only when K(key) is true or i() returned the sentinel h0.g_2.a_2.b
+     * builds a new value with factory and stores it with x. Otherwise the object i() returned
+     * is kept. The group is closed with F() before returning the value.
+     */
+    private static Object rememberKeyed(h0.g_2 composer, Object key, ActionFactory factory) {
+        composer.h(-3686930);
+        boolean keyChanged = composer.K(key);
+        Object remembered = composer.i();
+        if (keyChanged || remembered == h0.g_2.a_2.b) {
+            remembered = factory.create();
+            composer.x(remembered);
+        }
+        composer.F();
+        return remembered;
+    }
+
+    /**
+     * Checks modifier and alignment, builds the w.t_2 from them and hands it to modifier.x.
+     * Returns the w.t_2 so each button can apply its own padding.
+     */
+    private static w.t_2 centeredButtonAlign(s0.f_2.a_2 modifier, s0.a_2.b_2 alignment, u0_2 inspectorInfo) {
+        h2.d_2.f(modifier, "<this>");
+        h2.d_2.f(alignment, "alignment");
+        w.t_2 align = new w.t_2(alignment, inspectorInfo);
+        modifier.x(align);
+        return align;
+    }
+
+    /** Gives a padded button modifier its fixed height and then full width via a1_2.h. */
+    private static s0.f_2 sizedButton(s0.f_2 padded, float height) {
+        return a1_2.h(a1_2.i(padded, height), 0.0F, 1);
+    }
 }
